Nearly every live-view scenario in these tests runs against the single-channel "Front door" device and only looks at pane 0. The four-channel "Yard" device appears in just a few checks. None of them verifies that connect toggling, a failed login, network loss or reopening the activity affects all four panes. A regression that handled only the first pane would go unnoticed. The suite should exercise the four-channel device pane by pane in these scenarios, and in the two remaining layout cases. The existing single-channel checks stay unchanged.

The test class opens a device through open(), which stores the record the way the login does and starts VideoPlayActity with the device's list index. Most tests then assert on pane(0) alone. connectShowsThePictureAndConnectTogglesIt checks that pane 0 stops and restarts. aWrongPasswordEndsInTheFailureText checks pane 0's content description and bitmap. fullScreenLockAndNetworkLoss checks that pane 0 stops on network loss. All three use "Front door", which has one channel.

"Yard" is opened in panesOfAFourChannelDevice, abilityAndSdCardQueries and aChangedChannelCountIsStored. The first waits for pictures on channels 0 to 3 and then tests layout switching. The others check ability values and the stored channel count. So the per-pane behaviour of the four-channel device is covered only for the first picture. Everything after that, including stopping, failing and restarting, is only ever observed on one pane.

Concretely: with Yard open and the connect control clicked, today's tests assert nothing about panes 1, 2 and 3. If the activity stopped only the currently selected pane, connectShowsThePictureAndConnectTogglesIt would still pass, because it never opens Yard. The same gap exists for a wrong password. Each channel probably logs in separately, so one pane could show IDS_LoginErr while the others keep waiting or even hold a stale bitmap.

The helpers already handle several channels in one place. waitForPicture takes a vararg of channels, polls until every pane has a bitmap, and names the first channel without one. I want the same shape for the other states: one helper that asserts every listed pane is or is not running, and one that waits for the login error text on every listed pane. Each names the offending channel in its message. A failure on pane 3 then reads "channel 3 running" instead of a bare boolean mismatch. The login-error helper also requires a null bitmap on each pane, mirroring the existing single-pane check.

The network-loss setup in fullScreenLockAndNetworkLoss builds two disconnected NetworkInfo values, installs them on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. A four-channel network test needs exactly the same steps. I move them into a private dropNetwork helper and call it from both tests. The comment above the call in the full-screen test stays, since it still describes what happens. The assertions that follow, the toast and the stopped pane, are kept as they are. The only difference is that the Wi-Fi NetworkInfo is no longer held in a local named down, which nothing else read.

Similarly, panesOfAFourChannelDevice spells out two DOWN/UP pairs through touch() to make a double tap. A second layout test needs two such double taps, so I add a static doubleTap(View) that sends the same four events in the same order. The existing test calls it in place of its four lines. The run(200) after it stays in the test, because run is an instance helper of the base class and the timing belongs to the test. The assertions on isSinglePicture and getViewNums() are untouched.

The new cases, all on Yard, are as follows. The first is connect toggling: wait for pictures on 0 to 3, click connect_lin, and require all four panes to be stopped and the disconnect text. Click again and require all four running, the IDS_Connect text, and fresh pictures on all four. The second is a wrong password: open Yard with "wrong" and wait for IDS_LoginErr on every pane, with no bitmap anywhere. The third is network loss: with four pictures showing, drop the network and require the IDS_InternetOff toast and all four panes stopped. This one runs in portrait, unlike the full-screen test, so it also shows that the handling does not depend on the orientation.

The two layout cases fill gaps in panesOfAFourChannelDevice. That test only checks that pane 8 becomes visible in nine windows. It says nothing about panes 4 to 7, or about the panes that have no channel to stream. With a four-channel device, panes 4 to 8 should be visible in the nine-window layout but stay without a bitmap, and channels 0 to 3 should keep their pictures. The other case is leaving the single picture. The existing test asserts that a double tap on pane 2 sets isSinglePicture and that SoftSettingDB records 1. A second double tap should clear isSinglePicture and record 4, and all four channels should stream again. The run(200) between the two double taps matters. Without it the eight events would come in one burst, and the second pair might be taken as part of the first gesture instead of a new double tap.

The last case is reopening. I destroy the Yard activity after its pictures arrive and then build a new one for the same device. I deliberately do not call open() a second time with the same name. open() calls createDeviceInfo, and whether that returns the existing record or adds a duplicate still has to be checked. A duplicate would change the list index and muddle the test. Instead I look up the stored "Yard" record with getDeviceInfo, find its index with findAllAtList().indexOf, and build the activity with that id, much as aChangedChannelCountIsStored builds one with a fixed index. Unlike that test, which reassigns only live, I also reassign controller and panes. The header comment says the helpers read those fields, so waitForPicture would otherwise look at the destroyed activity's panes.

I considered folding the Yard variants into the existing Front door tests by parameterising the device name and channel list. That would hide which device a failure came from and tangle the single-channel assertions, such as the exact 160 and 320 picture widths and the talkback and PTZ checks, with cases where they may not hold. Separate tests with their own names keep every existing check exactly as it is. Each new test states one four-channel expectation.

For the network case, the old full-screen path shows what to expect. After dropNetwork and run(100), the toast IDS_InternetOff has been shown and pane(0).isRunning() is false. On Yard, with the new lines, assertRunning(false, 0, 1, 2, 3) also checks panes 1, 2 and 3. If only pane 0 stopped, the message would name channel 1.

For the layout case, under the present lines the sequence is: nine windows, then four windows, a double tap on pane 2, isSinglePicture true and getViewNums() equal to 1. With the new case, a further double tap after run(200) should give isSinglePicture false and getViewNums() equal to 4, and waitForPicture(0, 1, 2, 3) then passes once every pane has a bitmap.

Edge cases: the login-error helper captures the failure string in a local so the lambda passed to waitFor stays effectively final. It compares with equals on the content description, as the existing wrong-password test does. assertRunning does not wait. It is only used right after a click and after run(100) following network loss, where the existing tests already assert isRunning directly, and after pictures have arrived on reopening. The header comment gains a sentence saying the four-channel device is now checked pane by pane, so the list of covered areas stays true. No existing assertion is dropped or loosened, and open(), pane(), waitForPicture() and touch() keep their signatures for any subclass that relies on them.

@@ -5,7 +5,8 @@
  * ability and SD-card queries, retry counts and channel-count updates. open() saves the device in
  * EyeDeviceManager and starts the activity with that device's list index. It sets controller, live
  * and panes, which the helpers and assertions read, so a test must call open() or set them itself
- * first.
+ * first. The four-channel Yard device is checked pane by pane as well, for connect toggling, a wrong
+ * password, layouts, network loss and reopening.
  */
 package com.activity;
 
@@ -97,14 +98,57 @@
 			assertNotNull("no picture on channel " + c, pane(c).getBitmap());
 	}
 
+	protected void assertRunning(boolean running, int... channels) {
+		// Names the first channel whose pane is not in the expected state.
+		for (int c : channels)
+			assertEquals("channel " + c + " running", running, pane(c).isRunning());
+	}
+
+	protected void waitForLoginError(int... channels) throws Exception {
+		// Polls until every listed pane describes itself with the login error text; the
+		// assertions then name the first channel that does not, and require it to hold no bitmap.
+		String failure = live.getString(R.string.IDS_LoginErr);
+		waitFor(() -> {
+			for (int c : channels)
+				if (!failure.equals(pane(c).getContentDescription()))
+					return false;
+			return true;
+		});
+		for (int c : channels) {
+			assertEquals("no failure text on channel " + c, failure, pane(c).getContentDescription());
+			assertNull("picture on channel " + c, pane(c).getBitmap());
+		}
+	}
+
 	protected static void touch(View v, int action) {
 		// A one-pointer event at (1,1) with the current time as both down time and event time; two
 		// DOWN/UP pairs in quick succession form a double tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	protected static void doubleTap(View v) {
+		// Two DOWN/UP pairs sent straight after each other; the caller runs the looper afterwards
+		// so the gesture is handled.
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
 	private String text(int id) {
 		return ((TextView) live.findViewById(id)).getText().toString();
+	}
+
+	/** Reports Wi-Fi and mobile both disconnected and sends the connectivity broadcast. */
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -123,6 +167,21 @@
 	}
 
 	@Test
+	public void connectTogglesEveryPaneOfAFourChannelDevice() throws Exception {
+		open("Yard", "admin1");
+		waitForPicture(0, 1, 2, 3);
+		// On a four-channel device the one connect control stops and restarts all four panes, not
+		// only the first, and every pane must receive a fresh picture afterwards.
+		click(live, R.id.connect_lin);
+		assertRunning(false, 0, 1, 2, 3);
+		assertEquals(live.getString(R.string.disconnect), text(R.id.connect_txt));
+		click(live, R.id.connect_lin);
+		assertRunning(true, 0, 1, 2, 3);
+		assertEquals(live.getString(R.string.IDS_Connect), text(R.id.connect_txt));
+		waitForPicture(0, 1, 2, 3);
+	}
+
+	@Test
 	public void anAccountsHostAndPortDeviceOpensFromItsPicture() throws Exception {
 		AcMain main = next(login("lan", "lan12345"), AcMain.class);
 		// After the account login the device appears as a grid item, and its image opens live
@@ -144,6 +203,14 @@
 	}
 
 	@Test
+	public void aWrongPasswordFailsEveryPaneOfAFourChannelDevice() throws Exception {
+		open("Yard", "wrong");
+		// Every channel logs in on its own, so each of the four panes must end in the failure
+		// text and none may show a bitmap.
+		waitForLoginError(0, 1, 2, 3);
+	}
+
+	@Test
 	public void panesOfAFourChannelDevice() throws Exception {
 		open("Yard", "admin1");
 		waitForPicture(0, 1, 2, 3);
@@ -152,13 +219,41 @@
 		click(live, R.id.home_nine_windows);
 		assertEquals(View.VISIBLE, pane(8).getVisibility());
 		click(live, R.id.home_four_windows);
-		touch(pane(2), MotionEvent.ACTION_DOWN);
-		touch(pane(2), MotionEvent.ACTION_UP);
-		touch(pane(2), MotionEvent.ACTION_DOWN);
-		touch(pane(2), MotionEvent.ACTION_UP);
+		doubleTap(pane(2));
 		run(200);
 		assertTrue(panes.isSinglePicture);
 		assertEquals(1, SoftSettingDB.getViewNums());
+	}
+
+	@Test
+	public void nineWindowsLeaveThePanesBeyondTheChannelsEmpty() throws Exception {
+		open("Yard", "admin1");
+		waitForPicture(0, 1, 2, 3);
+		click(live, R.id.home_nine_windows);
+		// The nine-window layout shows all nine panes, but only the device's four channels have a
+		// stream; panes 4 to 8 stay visible without a picture while 0 to 3 keep theirs.
+		for (int i = 4; i < 9; i++) {
+			assertEquals(View.VISIBLE, pane(i).getVisibility());
+			assertNull("picture on empty pane " + i, pane(i).getBitmap());
+		}
+		waitForPicture(0, 1, 2, 3);
+	}
+
+	@Test
+	public void aSecondDoubleTapReturnsToFourPanes() throws Exception {
+		open("Yard", "admin1");
+		waitForPicture(0, 1, 2, 3);
+		click(live, R.id.home_four_windows);
+		doubleTap(pane(2));
+		run(200);
+		assertTrue(panes.isSinglePicture);
+		// Double tapping the single picture again restores the four-window layout, which
+		// SoftSettingDB records as four views, and every channel streams again.
+		doubleTap(pane(2));
+		run(200);
+		assertFalse(panes.isSinglePicture);
+		assertEquals(4, SoftSettingDB.getViewNums());
+		waitForPicture(0, 1, 2, 3);
 	}
 
 	@Test
@@ -228,16 +323,9 @@
 		// constant.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation() & 0xff);
 
-		ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		// Wi-Fi and mobile are both reported disconnected before the connectivity broadcast, so
 		// the activity sees no network at all; it must show IDS_InternetOff and stop the pane.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
-		live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		dropNetwork();
 		run(100);
 		assertTrue(ShadowToast.showedToast(live.getString(R.string.IDS_InternetOff)));
 		assertFalse(pane(0).isRunning());
@@ -248,6 +336,18 @@
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back in full screen returns to portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+	}
+
+	@Test
+	public void networkLossStopsEveryPaneOfAFourChannelDevice() throws Exception {
+		open("Yard", "admin1");
+		waitForPicture(0, 1, 2, 3);
+		dropNetwork();
+		run(100);
+		// Losing the network in the portrait four-window layout must still show IDS_InternetOff
+		// and stop all four panes, not only the first.
+		assertTrue(ShadowToast.showedToast(live.getString(R.string.IDS_InternetOff)));
+		assertRunning(false, 0, 1, 2, 3);
 	}
 
 	private int image(int id) {
@@ -329,4 +429,21 @@
 		waitFor(() -> EyeDeviceManager.getInstance().getDeviceInfo("Yard").getChanTotal() == 4);
 		assertEquals(4, EyeDeviceManager.getInstance().getDeviceInfo("Yard").getChanTotal());
 	}
+
+	@Test
+	public void reopeningAFourChannelDeviceStreamsEveryPaneAgain() throws Exception {
+		open("Yard", "admin1");
+		waitForPicture(0, 1, 2, 3);
+		controller.pause().stop().destroy();
+		// The same stored record is opened again by its list index, and controller, live and
+		// panes are pointed at the new activity so the helpers read its panes, which must all
+		// receive a picture and keep running.
+		EyeDeviceManager store = EyeDeviceManager.getInstance();
+		int id = store.findAllAtList().indexOf(store.getDeviceInfo("Yard"));
+		controller = Robolectric.buildActivity(VideoPlayActity.class, new Intent().putExtra("id", id)).setup();
+		live = controller.get();
+		panes = (AllViewSet) live.findViewById(R.id.com_ui_pack_allviewset);
+		waitForPicture(0, 1, 2, 3);
+		assertRunning(true, 0, 1, 2, 3);
+	}
 }
